All group system list checks sit in one long test that creates groups 11 and 12 and then reads, searches and updates them. A failure in an early step hides everything after it, and a new case placed in the middle can upset the searches that follow. Make create, detail read, each search and update checkable on their own, in any order, without losing a check. Also close the gaps: ascending order, a member list that belongs to just one group, a group with a single member list, and whether member lists survive an update.

The whole job is checked today by one method, maintainGroupSystemList. It creates group 11 over lists 701 and 702, has a second group 11 refused, creates group 12 over list 701, reads group 11, searches by description, searches by member list, and finally updates the very object it read several steps earlier. Each step leans on what the previous ones left in the database or in a local variable.

That shape costs something whenever a step breaks. JUnit stops a test method at its first failed assertion, so if the refusal of the duplicate started to throw instead of answering false, the detail read, both searches and the update would never run. The report would name one failed test and say nothing about the other four concerns. It also makes extension awkward, because the search on list 701 expects exactly two hits, and any further group over that list created above it would make the count three.

So I want one test per concern: create with refusal, detail read, search by description, search by member list, and update. JUnit 4 promises no useful order between methods, so the split only works if no test needs another to have run and none disturbs what another one counts. The real work is therefore deciding who owns which rows.

The two searches and the detail read only look at data, so groups 11 and 12 can be shared by them. I create both in the class setup, straight after the system lists they refer to, and still through the delegate with assertTrue around each call, so the check that create answers true for them is kept. The trade-off is that a broken create now fails the whole class in setup. I accept that, since none of the searches means anything without those two groups.

The tests that write get groups of their own. The refusal test uses number 13 and the update test uses number 14, both over two new system lists, 703 and 704, which go in through the same insert statement as 701 and 702. Keeping them off the first two lists is the important part: if group 14 were built over list 701, the search on that list would find two or three groups depending on which method ran first. Their descriptions start with Hearing and Speech, so neither can match the prefix search for "dental o" either.

I consider two other ways. Creating groups 11 and 12 afresh before every test would need them removed again, because a second create under number 11 answers false, and I have no deletion to lean on here. Fixing the method order with a runner annotation would keep the coupling and merely make it official. Separate numbers and separate lists need neither, and they leave the delegate calls exactly as they are.

Take the search on list 701 as an example. Under the present lines it is sorted descending by groupSystemList.groupListNumber, expects a record count of 2 and expects 12 in first place. That stays word for word. What it cannot tell is whether the direction is honoured at all: a delegate that always sorted descending would pass. I run the same criteria again with ascending set to true, expect 2 once more, and expect 11 first, so the two directions now hold each other in check.

The second example is list 702, which nothing searches for today. Only group 11 contains it, so the answer is a single hit. The existing comment on the description search says a single hit comes back as the GroupSystemList itself and not as a result value object, and I expect that rule to apply to the member list search as well, since both go through getGroupSystemList. The new check casts to GroupSystemList and expects number 11. I do not assert the record count for this case, because the present single-hit check does not rely on it and I would have to confirm how it is filled.

The detail read gains group 12. At present only group 11 is read in full, with its description and two details. A read that ignored the group number and returned every detail row in area R1 would probably show up as a wrong count already, but one that mixed up groups is caught more plainly by a second group with a different count. For number 12 I expect "Dental only" and exactly one detail, next to the two of number 11.

The refusal needs one addition to stand alone. In the long method the later read of group 11 quietly proves that the refused group with description "Other" and no member lists overwrote nothing. Once the steps are apart, that proof has to live beside the refusal, so the test reads number 13 back and expects "Hearing and speech" with two details.

For the update, the present lines set a new description on group 11, save it, and compare only the description after reading again. An update that saved the text but dropped the member lists would pass. The new test creates number 14 as "Speech therapy", changes it to "Speech and hearing care", and expects both that text and two details from the fresh read. Because group 11 is no longer touched by it, the detail read can rely on "Dental and vision" whichever method runs first.

Some comments have to follow. The one at the top says the steps depend on their order, which stops being true, so it should state the ownership rule that whoever adds a case must respect. The helper's remark about the duplicate on the next lines also loses its place. One thing remains to be checked: if other test classes share this in-memory database, numbers 703, 704, 13 and 14 in area R1 must be free there, just as 701, 702, 11 and 12 have to be today.

@@ -2,9 +2,10 @@
  * Exercises maintenance of group system lists: create, refusal of a duplicate group number, detail
  * read, search by description and by member list, and update. Setup first calls the delegate so
  * the schema exists, then writes the R_PROC_CD domain into both domain tables and system lists 701
- * and 702 in area R1, which the groups built by the helper refer to. Groups 11 and 12 are created
- * early and then read, searched and updated later in the same test, so the steps depend on their
- * order.
+ * to 704 in area R1, which the groups built by the helper refer to. Groups 11 and 12 are created
+ * there too, over lists 701 and 702, and the tests only read and search them. A test that creates
+ * or changes a group uses a number of its own over lists 703 and 704, so the tests do not depend
+ * on their order.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -44,12 +45,18 @@
                 + " values (?, 'R1', 0, ?)";
         ReferenceRows.insert(list, 701L, "Dental procedures");
         ReferenceRows.insert(list, 702L, "Vision procedures");
+        ReferenceRows.insert(list, 703L, "Hearing procedures");
+        ReferenceRows.insert(list, 704L, "Speech procedures");
+        // Groups 11 and 12 are the only ones over lists 701 and 702, and no test changes them, so
+        // the searches have the same answer whichever test runs first.
+        assertTrue(delegate.createGroupSystemList(group(11, "DENTVIS", "Dental and vision", 701, 702)));
+        assertTrue(delegate.createGroupSystemList(group(12, "DENT", "Dental only", 701)));
     }
 
     /**
      * Builds an unsaved group in area R1 over domain R_PROC_CD, with one MED detail per list
      * number given; the list numbers must be among the lists inserted in setup. With no list
-     * numbers the group has no details, as in the duplicate on the next lines.
+     * numbers the group has no details, as in the duplicate that create refuses.
      */
     private static GroupSystemList group(long number, String name, String description, long... listNumbers) {
         GroupSystemList group = new GroupSystemList();
@@ -72,21 +79,34 @@
         return group;
     }
 
-    // create, refuse a duplicate number, details, search (one hit and several), update
+    // one test each: create and refuse a duplicate number, details, the two searches, update
 
     @Test
-    public void maintainGroupSystemList() throws Exception {
-        assertTrue(delegate.createGroupSystemList(group(11, "DENTVIS", "Dental and vision", 701, 702)));
-        // Group number 11 already exists, so create answers false rather than throwing; the
+    public void createRefusesDuplicateNumber() throws Exception {
+        assertTrue(delegate.createGroupSystemList(group(13, "HEARSP", "Hearing and speech", 703, 704)));
+        // Group number 13 already exists, so create answers false rather than throwing; the
         // different name and description make no difference.
-        assertFalse(delegate.createGroupSystemList(group(11, "OTHER", "Other")));
-        assertTrue(delegate.createGroupSystemList(group(12, "DENT", "Dental only", 701)));
+        assertFalse(delegate.createGroupSystemList(group(13, "OTHER", "Other")));
+        // The refusal leaves the stored group and its two details alone.
+        GroupSystemList stored = delegate.getGroupSystemListDetails(Long.valueOf(13), "R1");
+        assertEquals("Hearing and speech", stored.getGroupDescription());
+        assertEquals(2, stored.getGroupSystemDetail().size());
+    }
 
+    @Test
+    public void readDetails() throws Exception {
         GroupSystemList read = delegate.getGroupSystemListDetails(Long.valueOf(11), "R1");
         assertEquals("Dental and vision", read.getGroupDescription());
         // Group 11 was created over lists 701 and 702, hence two details.
         assertEquals(2, read.getGroupSystemDetail().size());
+        // Group 12 holds list 701 alone.
+        GroupSystemList dentalOnly = delegate.getGroupSystemListDetails(Long.valueOf(12), "R1");
+        assertEquals("Dental only", dentalOnly.getGroupDescription());
+        assertEquals(1, dentalOnly.getGroupSystemDetail().size());
+    }
 
+    @Test
+    public void searchByDescription() throws Exception {
         GroupSystemListSearchCriteriaVO byDescription = new GroupSystemListSearchCriteriaVO();
         byDescription.setGroupDescription("dental o");
         byDescription.setGroupDescriptionStartsOrContains("0");
@@ -94,7 +114,10 @@
         // matches, and a single hit comes back as the GroupSystemList itself.
         GroupSystemList single = (GroupSystemList) delegate.getGroupSystemList(byDescription).getSearchResults().get(0);
         assertEquals(Long.valueOf(12), single.getGroupListNumber());
+    }
 
+    @Test
+    public void searchByMemberList() throws Exception {
         GroupSystemListSearchCriteriaVO byList = new GroupSystemListSearchCriteriaVO();
         // Both groups contain list 701, so this search hits two and returns result value objects;
         // descending by group number puts 12 first.
@@ -105,12 +128,28 @@
         assertEquals(2, found.getRecordCount());
         assertEquals(Long.valueOf(12), ((GroupSystemListSearchResultsVO) found.getSearchResults().get(0))
                 .getGroupListNumber());
+        // Ascending, the same two groups come back with 11 first.
+        byList.setAscending(true);
+        found = delegate.getGroupSystemList(byList);
+        assertEquals(2, found.getRecordCount());
+        assertEquals(Long.valueOf(11), ((GroupSystemListSearchResultsVO) found.getSearchResults().get(0))
+                .getGroupListNumber());
+        // Only group 11 contains list 702, so this is a single hit and comes back as the group.
+        byList.setSystemListNumber(Integer.valueOf(702));
+        GroupSystemList single = (GroupSystemList) delegate.getGroupSystemList(byList).getSearchResults().get(0);
+        assertEquals(Long.valueOf(11), single.getGroupListNumber());
+    }
 
-        // The object read earlier is changed and saved, then read again to prove the change
-        // reached the database.
-        read.setGroupDescription("Dental and vision care");
+    @Test
+    public void updateDescription() throws Exception {
+        assertTrue(delegate.createGroupSystemList(group(14, "SPEECH", "Speech therapy", 703, 704)));
+        // The object read here is changed and saved, then read again to prove the change reached
+        // the database and the member lists are still there.
+        GroupSystemList read = delegate.getGroupSystemListDetails(Long.valueOf(14), "R1");
+        read.setGroupDescription("Speech and hearing care");
         assertTrue(delegate.updateGroupSystemList(read));
-        assertEquals("Dental and vision care",
-                delegate.getGroupSystemListDetails(Long.valueOf(11), "R1").getGroupDescription());
+        GroupSystemList updated = delegate.getGroupSystemListDetails(Long.valueOf(14), "R1");
+        assertEquals("Speech and hearing care", updated.getGroupDescription());
+        assertEquals(2, updated.getGroupSystemDetail().size());
     }
 }
